Once the FDS status dialog has been paused, it never polls again. If the user switches to another app and returns while the dialog is still open, sync and export status stay frozen at whatever arrived before the pause, and only recreating the view brings updates back.

Status polling should pick up again when the dialog returns to the foreground. It must still stop completely while the dialog is paused. A status whose polling had already ended before the pause should stay ended, and opening the dialog should behave as it does today.

The lifecycle code here has two halves that do not meet. onPause sets repeating to false on both syncPoller and exportPoller, disposes each job and clears each handler. onResume then calls refreshSubscription only on a poller whose repeating is true. Nothing in these callbacks sets repeating back to true after a pause; the only place that does so is onViewCreated, and a plain return to the foreground does not run it. The check in onResume is therefore useful only on the first pass, right after the view is created.

For the user this means that a dialog left open across an app switch looks alive but no longer is. Replies reach the view model through onSyncStatus and onExportStatus, and with both pollers stopped neither callback has a source any more. An export that finishes while the user is elsewhere would probably keep showing its old state until the view is rebuilt. For a screen whose purpose is to follow a running process, that is a clear gap.

Stopping in onPause is right and I want to keep all of it: the cleared flag, the disposed job and the emptied handler. What is missing is the memory of what was running. By the time onResume looks at repeating, onPause has already overwritten the answer. So I keep the value just before it is cleared, in one Boolean per poller, resumeSync and resumeExport, and let the next onResume act on it.

The simplest alternative would be to leave repeating untouched in onPause, so that the existing check in onResume succeeds. I reject that because repeating is probably also what the notifier reads when it decides whether to schedule another round. Leaving it true while disposing the job could let a round that is just finishing queue the next one in the background. Clearing the flag first is the safer order, so the memory has to live in the fragment instead.

Another alternative is to set both pollers going unconditionally in onResume. That would lose a distinction the present check already makes, namely that a poller with repeating false is left alone. If a notifier ends its own polling once a process is done, which still has to be checked, an unconditional start would bring it back on every return. Remembering the flag per poller respects that case without this class needing to know why a poller ended.

On return I create a new FdsStatusNotifier and do not reuse the paused one. The old instance has had its job disposed through DisposableHelper, and whether refreshSubscription copes with a disposed job is something I would have to confirm in the notifier. A new instance with repeating set to true and then refreshSubscription called is exactly the sequence onViewCreated already relies on. It costs one small object per poller and return, and the old instance is simply replaced in its field.

Take the ordinary case: both pollers are active, the user leaves and comes back. Under the present lines repeating goes from true to false on both in onPause, both checks in onResume fail, and refreshSubscription is called zero times on return. Under the new lines resumeSync and resumeExport both become true in onPause. onResume then resets each to false, builds one new notifier for each listener and starts it, so refreshSubscription runs once per poller.

Now suppose the export poller already has repeating false when the pause comes, while the sync poller is still true. Today neither runs after the return. With the change resumeSync is true and resumeExport is false, so only the sync poller is replaced and started. The export side falls through to the check on its own repeating flag, finds false and does nothing, which is the result I want for a status that had already ended.

The first opening needs care, because onResume also follows onViewCreated. There both remembered values are false, so onResume takes the second branch and calls refreshSubscription on the pollers that are already repeating, as it does now. I leave that extra refresh alone, since it belongs to the opening behaviour and not to the return. Making the two outcomes an if and an else-if also keeps a poller that has just been restarted from being refreshed a second time in the same onResume.

The view can also be destroyed and built again on the same fragment instance, for example after a trip through the back stack. In that case onPause has left the remembered values true, onViewCreated creates and starts new pollers, and onResume would then build another pair over them. The first pair would keep running with no field pointing to it, so the next onPause could not stop it. Resetting both values in onViewCreated closes that hole, and it has to happen there because that is where the new pollers take over.

With a third and fourth place that mark a poller active and subscribe it, I put that pair of steps into one private function, startPoller. It takes a nullable notifier because the fields are nullable. In onViewCreated the order stays the same: both notifiers exist first, then sync starts, then viewModel.refresh runs, then export starts. BatchAction and BatchOrderHandler each hold this fragment as their owner, and no public member changes its name or signature, so they are unaffected. The comments that say a paused poller is not restarted become false and need rewording.

A test should drive the fragment from resumed to paused and back, and check that status replies reach the view model again, that none arrive in between, and that a second pause stops the new pollers as well. A second case should clear repeating on one poller before the pause and check that only the other one restarts. A third should rebuild the view after a pause and check that exactly one poller per status is left active. I do not call viewModel.refresh on return, because the gap concerns status polling and reloading more than that would be a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Runs status polling as a dialog fragment, without registering any broadcast receiver. Two
  * FdsStatusNotifier pollers, one for sync status and one for export status, start in onViewCreated
- * and stop in onPause. onResume calls refreshSubscription only on pollers whose repeating flag is
- * set. Every status reply is forwarded unchanged to the fragment-scoped FdsViewModel.
+ * and stop in onPause. When the dialog returns to the foreground, onResume starts a new poller for
+ * each one that was still repeating at the pause. Otherwise it calls refreshSubscription only on
+ * pollers whose repeating flag is set. Every status reply is forwarded unchanged to the
+ * fragment-scoped FdsViewModel.
  */
 package fds.ui
 
@@ -50,18 +52,25 @@
     private var syncPoller: FdsStatusNotifier? = null
     private var exportPoller: FdsStatusNotifier? = null
 
+    // Set in onPause when the poller was still repeating, consumed by the next onResume.
+    private var resumeSync = false
+    private var resumeExport = false
+
     /**
-     * repeating is cleared before the job is disposed and stays false afterwards, so the onResume
-     * check does not restart this poller on its own.
+     * repeating is cleared before the job is disposed, so its value is first kept in resumeSync or
+     * resumeExport. The next onResume reads that value to decide whether polling starts again; a
+     * poller that had already ended before the pause stays ended.
      */
     override fun onPause() {
         super.onPause()
         syncPoller?.apply {
+            resumeSync = repeating
             repeating = false
             job?.let { DisposableHelper.dispose(it) }
             handler.removeCallbacksAndMessages(null)
         }
         exportPoller?.apply {
+            resumeExport = repeating
             repeating = false
             job?.let { DisposableHelper.dispose(it) }
             handler.removeCallbacksAndMessages(null)
@@ -71,35 +80,47 @@
     override fun onResume() {
         super.onResume()
 
-        syncPoller?.apply {
-            if (repeating) {
-                refreshSubscription()
-            }
+        // The job of a paused poller is disposed, so polling continues on a new notifier.
+        if (resumeSync) {
+            resumeSync = false
+            syncPoller = FdsStatusNotifier(this as SyncFdsStatusListener)
+            startPoller(syncPoller)
+        } else if (syncPoller?.repeating == true) {
+            syncPoller?.refreshSubscription()
         }
-        exportPoller?.apply {
-            if (repeating) {
-                refreshSubscription()
-            }
+        if (resumeExport) {
+            resumeExport = false
+            exportPoller = FdsStatusNotifier(this as ExportStatusListener)
+            startPoller(exportPoller)
+        } else if (exportPoller?.repeating == true) {
+            exportPoller?.refreshSubscription()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         syncPoller = FdsStatusNotifier(this as SyncFdsStatusListener)
         exportPoller = FdsStatusNotifier(this as ExportStatusListener)
-        // Setting repeating before refreshSubscription marks the poller active, which onResume
-        // checks later.
-        syncPoller?.apply {
+        // A rebuilt view starts its own pollers here, so onResume must not replace them because of
+        // an earlier pause.
+        resumeSync = false
+        resumeExport = false
+        startPoller(syncPoller)
+        viewModel.refresh { }
+        startPoller(exportPoller)
+
+    }
+
+
+    /**
+     * Setting repeating before refreshSubscription marks the poller active, which onPause and
+     * onResume check later.
+     */
+    private fun startPoller(poller: FdsStatusNotifier?) {
+        poller?.apply {
             repeating = true
             refreshSubscription()
         }
-        viewModel.refresh { }
-        exportPoller?.apply {
-            repeating = true
-            refreshSubscription()
-        }
-
     }
-
 
     override fun onSyncStatus(status: SyncFdsStatusResponse) {
         viewModel.onSyncStatus(status) { }
